Five merchant home requests take a parameter that narrows or refines the result: the comment tag, the full edition flag on merchant detail, the case category, the work property and the note sort. Today each one must always be given a value, so a screen where nothing has been chosen has to invent a placeholder, and that placeholder goes to the server as if it were a real choice. Callers should be able to state that they have no value, and the request should then not carry that parameter. Calls that pass a value must send what they send today.

The five methods concerned are getMerchantComments, getMerchantDetail, getMerchantHomeCases, getMerchantHomeWorks and getMerchantNotes. Each one has a single parameter that refines the request rather than identifying its subject: tagId, fullEdition, categoryId, propertyId and sort. All five are declared with non-null types, namely Long, Int or String. A caller therefore cannot express "no choice made" in the type system, and Retrofit always has a value to write into the query string.

The practical effect is that a caller without a tag must pick some number, most naturally 0. Calling getMerchantComments(42, 0, 1, 20) produces the query merchantId=42&tagId=0&page=1&perPage=20. The server may treat tagId=0 as "all comments", or it may look for a tag whose id is 0, and nothing in the declaration settles which. The same doubt applies to categoryId=0 and propertyId=0. For sort the placeholder would have to be some string, which is an even weaker convention.

Retrofit already has the behaviour I need. When the argument of a @Query parameter is null, Retrofit skips that parameter and builds the URL from the remaining ones. So it is enough to make the five types nullable. With that, getMerchantComments(42, null, 1, 20) produces merchantId=42&page=1&perPage=20, whereas under the present signature the same call does not compile. Similarly, getMerchantNotes(7, null, 1, 10) sends user_id=7&page=1&per_page=10, with no sort key.

I considered declaring a second method for each path without the refining parameter. That would duplicate five paths, five return types and four sets of paging names. The comment on getMerchantComments already warns that paging names differ between endpoints and have to be copied per endpoint, so more copies mean more chances to get one wrong. One nullable parameter keeps a single declaration per path.

I also considered a @QueryMap for the optional parts. It would cover any combination, but it would move the key names out to the callers. These endpoints mix merchantId with merchant_id and perPage with per_page, so the interface is the right place to own the spelling. A map would also lose the check that a category id is a Long and that fullEdition is an Int.

The next question is whether the nullable parameters should default to null. I decide against it. In every paged method the refining parameter sits before the paging parameters, so a default would help only callers that use named arguments. It would also let someone forget fullEdition or a category without any complaint from the compiler. Without a default, each call has to say either a value or null, and leaving a parameter out of the request is always deliberate.

Calls that pass a value keep working at source level, because a Long is accepted where Long? is expected, and the same holds for Int and String. The request also stays the same: Retrofit formats a boxed 0 as "0", just like a primitive one, so tagId=0 is still sent for 0. I do not want to translate 0 into an omitted parameter, since that would silently change what current callers send. The comments have to state this difference, because a reader could easily assume that 0 and null mean the same thing.

There is one compatibility point below the source level. A Kotlin Long parameter compiles to a primitive long, while Long? compiles to the boxed type, and Int behaves likewise. Any module already compiled against the four methods whose refining parameter is a Long or an Int therefore has to be rebuilt. A hand-written implementation of MerchantKtService, such as a test fake, would also need its overriding signatures adjusted. The interface is normally instantiated through Retrofit, for instance with HljHttp.getRetrofit().create(MerchantKtService::class.java), so such implementations are probably rare, but it is worth a search.

The direct calls that I know of concern other methods: getCommentMarks, getCommentInvalidInfo, getQaQuestionList, receiveCoupon, editShopTheme and onMerchantCommentEvent. Their signatures do not change. Screens that call the five affected methods with real values need no change either, and they can move from a placeholder to null one at a time, once someone has confirmed what the server returns for each endpoint.

That confirmation is the main open question. The client can guarantee that the parameter is missing from the URL, but it cannot guarantee how each endpoint reacts. Omitting a filter probably yields the unfiltered list, and omitting sort probably yields the server's usual order, but both still have to be checked per endpoint. For fullEdition I am less sure, because a missing flag may be read as either edition. The comments should therefore speak of the server's default and not promise a particular result. The merchant and user ids and the paging parameters stay non-null, as a request without them has no clear meaning.

Paging deserves a short remark as well. Page 2 of an unfiltered comment list and page 2 of a tagged one are parts of different lists. When a caller switches between null and a value, it has to start again from the first page, just as it must when it switches between two tag ids. Since this applies to all the paged methods with a refining parameter, I put it once in the comment at the top instead of repeating it on each method.

A test should create the service against a local mock server and inspect the recorded request, because the URL is where these five parameters end up. For each of the five methods it should check that null leaves the key out while the other keys remain, and that a real value is sent under the existing key. A case with tagId 0 should assert that tagId=0 is still present, which guards the distinction between zero and null. For getMerchantDetail the same pair is fullEdition null against fullEdition 0, where the first request should carry only merchantId.

@@ -5,6 +5,13 @@
  * Each call must run inside a coroutine and returns the server payload wrapped in BaseResponse,
  * with paged results nested in ListResponse. No path starts with a slash, so Retrofit appends each
  * one to the base URL's path instead of replacing it.
+ *
+ * The parameters that refine a request (tagId, fullEdition, categoryId, propertyId and sort) are
+ * nullable. Retrofit leaves a null query parameter out of the URL, so null means "no choice made"
+ * and the server applies its own default, while any other value, zero included, is sent as it is.
+ * They have no default argument on purpose: every call states either a value or null.
+ * Merchant ids, user ids and paging parameters are always required. A caller that changes a
+ * refining parameter, also to or from null, is reading another list and must restart its paging.
  */
 package com.dratenia.hljmerchanthomelibrary.api
 
@@ -38,11 +45,17 @@
     /**
      * Paging here uses camelCase page and perPage, while other endpoints name the same idea
      * pageNum/pageSize or page/per_page, so parameter names must be copied per endpoint.
+     *
+     * The tag is optional, so comments can be requested before any tag has been chosen.
+     *
+     * @param merchantId merchant whose comments are requested.
+     * @param tagId tag to filter by, or null to send no tagId. Zero is not the same as null: it
+     * still goes out as tagId=0.
      */
     @GET("hms/hljWeddingSalad/appApi/comment/merchantCommentList")
     suspend fun getMerchantComments(
         @Query("merchantId") merchantId: Long,
-        @Query("tagId") tagId: Long,
+        @Query("tagId") tagId: Long?,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int
     ): BaseResponse<ListResponse<List<ServiceComment>>>
@@ -59,11 +72,17 @@
 
     /**
      * fullEdition is sent as an integer flag, not a boolean.
+     *
+     * The flag is optional, so a caller without a preference can leave the edition to the server.
+     *
+     * @param merchantId merchant whose detail is requested.
+     * @param fullEdition flag value to send, or null to send no fullEdition. Zero is an explicit
+     * flag value and still goes out as fullEdition=0.
      */
     @GET("hms/merchant/appApi/merchant/index")
     suspend fun getMerchantDetail(
         @Query("merchantId") merchantId: Long,
-        @Query("fullEdition") fullEdition: Int
+        @Query("fullEdition") fullEdition: Int?
     ): BaseResponse<MerchantDetail>
 
     /**
@@ -84,31 +103,49 @@
     /**
      * Cases come back in MerchantHomeCaseListResponse rather than the plain ListResponse used for
      * works, so callers unwrap a different type.
+     *
+     * The category is optional, so cases can be requested before any category has been chosen.
+     *
+     * @param merchantId merchant whose cases are requested.
+     * @param categoryId category to filter by, or null to send no category_id. Zero still goes out
+     * as category_id=0.
      */
     @GET("p/wedding/Home/APISetMeal/case_list")
     suspend fun getMerchantHomeCases(
         @Query("merchant_id") merchantId: Long,
-        @Query("category_id") categoryId: Long,
+        @Query("category_id") categoryId: Long?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): BaseResponse<MerchantHomeCaseListResponse<List<Work>>>
 
+    /**
+     * The property is optional, so works can be requested before any property has been chosen.
+     *
+     * @param merchantId merchant whose works are requested.
+     * @param propertyId property to filter by, or null to send no property_id. Zero still goes out
+     * as property_id=0.
+     */
     @GET("p/wedding/Home/APISetMeal/index_work_list")
     suspend fun getMerchantHomeWorks(
         @Query("merchant_id") merchantId: Long,
-        @Query("property_id") propertyId: Long,
+        @Query("property_id") propertyId: Long?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): BaseResponse<ListResponse<List<MerchantWork>>>
 
     /**
-     * Notes are fetched by user_id rather than merchant_id, and sort is passed through as a raw
-     * string.
+     * Notes are fetched by user_id rather than merchant_id, and sort, when given, is passed through
+     * as a raw string.
+     *
+     * The sort is optional, so a caller without a preference can leave the order to the server.
+     *
+     * @param userId user whose notes are requested, not a merchant id.
+     * @param sort raw sort value to send, or null to send no sort.
      */
     @GET("p/wedding/index.php/home/APINote/my_notes")
     suspend fun getMerchantNotes(
         @Query("user_id") userId: Long,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): BaseResponse<ListResponse<List<Note>>>
